The cloud flag data set turns the flag word into 13 separate 0/1 quantities, one per bit. There is no quick way to see where any of the individual cloud tests fired. To find pixels that some test flagged, a user has to page through ten separate planes and combine them by eye.

I want one extra quantity that reads 1 wherever at least one of the individual cloud tests is set, and 0 otherwise. It should sit after the existing quantities, so all current quantity numbers and their values stay as they are.

Today the class exposes a fixed count of 13 quantities. Each one names one bit of a single flag plane. `getPixel` fetches the raw value from the superclass and returns 1 when `p & mask[quantity]` is non-zero, otherwise 0. The `mask` table is documented as holding 1 << i for quantity i, and the names array follows bit order. Bit 0 is Land, bit 1 is Cloudy and bit 2 is Sunglint. Bits 3 through 12 are the individual cloud tests, from "1.6mi refl hist" to "11_12mi therm hist".

This is fine for looking at one test at a time. But the most common question about such a plane is where anything fired, and answering it means comparing ten planes. The Cloudy bit is not the same thing. It is the product's summary decision, and a pixel can have test bits set without it. Showing the two side by side is exactly what makes the extra view useful.

The getPixel test works on any mask, not only on a single bit. "Is any bit in this mask set" is the same expression with a wider mask. So the summary quantity needs no new decoding path. It needs one more name, one more mask entry, and a count raised from 13 to 14. The mask for bits 3 to 12 is 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048 + 4096, which is 8192 − 8 = 8184.

I considered other ways to build it. One is a special branch in `getPixel` that loops over the test masks, or a separate method for summaries. Both duplicate what the single `&` already does, and they split the logic of one table across two places. Another is a "number of tests fired" quantity, with values 0 to 10. That would be informative, but the grey scale for this data set is built for the range 0 to 1. Such a quantity would probably need a per-quantity colour scale, which is a bigger change than asked for. A 0/1 "any test" quantity fits the existing scale unchanged.

The new entry goes at the end, as quantity 13. Inserting it anywhere else would renumber existing quantities, and anything that stores or passes a quantity number would then silently read a different bit. Appending keeps indices 0 to 12 meaning exactly what they mean now.

`quantityCount` is declared before `quantityNames`. Deriving it from the array length would be a forward reference, so I keep it as a literal and simply change 13 to 14. The names array and the mask array must grow together. If they did not, `getQuantityName` or `getPixel` would throw for the new index while the count advertises it. I will set the count, add one name and add one mask entry, and then check that the three agree.

To make that agreement easy to check, I will write the mask table one entry per line, each with a comment giving its bit and the quantity name. The combined mask will be spelled out as an OR of the ten test bits, with 8184 in the comment rather than as a bare literal. That keeps the table self-describing, and a reader can see the summary covers bits 3 to 12 without adding them up.

Several comments become false and need mending. The header says the plane decodes into 13 quantities and that each quantity reads 1 when "its bit" is set. The javadoc on `mask` says the mask for quantity i is 1 << i. The `getQuantityPlaneIndex` comment talks about "the bit tested". The `getPixel` comment says a quantity of 13 or more throws ArrayIndexOutOfBoundsException. After the change, 13 is valid and the bound moves to 14.

Two raw values show the behaviour. A raw value of 6 has bits 1 and 2 set, Cloudy and Sunglint. Under the present lines, quantity 13 throws ArrayIndexOutOfBoundsException. Under the new lines, 6 & 8184 is 0, so quantity 13 gives 0: no individual test fired, even though the Cloudy summary bit is on. A raw value of 9 has bits 0 and 3 set, Land and the 1.6mi reflectance histogram test. Today quantity 13 throws for it too. Afterwards 9 & 8184 is 8, so quantity 13 gives 1. Quantities 0 to 12 give the same results as before for both values. For example, Sunglint still gives 1 for 6 and 0 for 9.

There are edge cases at the ends of the range. A raw value of 4096 sets only the thermal histogram test and must give 1. A raw value of 7 sets only the three non-test bits and must give 0. Bits above 12, if the product ever sets any, are outside 8184 and do not count, which matches the fact that no existing quantity looks at them either. A negative raw value from a signed read would have high bits set. Only bits 3 to 12 matter to the mask, so the result depends on those alone, as it already does for the single-bit quantities.

A test should pin down four things. `getQuantityCount` returns 14. `getQuantityName(13)` is "Any cloud test". `getPixel` for quantity 13 gives 0 for raw values 0, 6 and 7, and 1 for 8, 9 and 4096. `getPixel` for quantity 14 still throws ArrayIndexOutOfBoundsException. A loop over quantities 0 to 12 with a few raw values should also confirm that each still reads only its own bit. The plane index for the new quantity is 0, like all the others, since it reads the same flag word.

@@ -1,6 +1,7 @@
 /*
- * Decodes a single plane of cloud flag bits, located by record field 5, into 13 quantities. Each
- * quantity reads 1 when its bit is set and 0 otherwise. Tie points come from the product's SPH
+ * Decodes a single plane of cloud flag bits, located by record field 5, into 14 quantities: one
+ * per flag bit, plus a summary that combines the individual cloud tests. Each quantity reads 1
+ * when any bit in its mask is set and 0 otherwise. Tie points come from the product's SPH
  * record, which loadSph fetches once and caches.
  */
 package synerio.io;
@@ -18,7 +19,7 @@
 
 public class AatsrL1CloudImageDataSet extends PdsImageDataSet {
 
-	private static int quantityCount = 13;
+	private static int quantityCount = 14;
 	private static String[] quantityNames =
 		{ "Land",
 		  "Cloudy",
@@ -32,12 +33,29 @@
 		  "11_3.7mi fog_low",
 		  "11_12mi view diff",
 		  "3.7_11mi view diff",
-		  "11_12mi therm hist" };
+		  "11_12mi therm hist",
+		  "Any cloud test" };
 	/**
-	 * The mask for quantity i is 1 << i, so the order of names must match the bit order.
+	 * The mask for quantity i, 0 to 12, is 1 << i, so the order of those names must match the
+	 * bit order. The last quantity combines the ten individual cloud tests (bits 3 to 12) and
+	 * reads 1 when any of them is set.
 	 */
 	private static int[] mask = 
-		{ 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 };
+		{ 1,     // bit 0: Land
+		  2,     // bit 1: Cloudy
+		  4,     // bit 2: Sunglint
+		  8,     // bit 3: 1.6mi refl hist
+		  16,    // bit 4: 1.6mi spat coher
+		  32,    // bit 5: 11mi spat coher
+		  64,    // bit 6: 12mi gross
+		  128,   // bit 7: 11_12mi thin cirrus
+		  256,   // bit 8: 3.7_12mi med_high
+		  512,   // bit 9: 11_3.7mi fog_low
+		  1024,  // bit 10: 11_12mi view diff
+		  2048,  // bit 11: 3.7_11mi view diff
+		  4096,  // bit 12: 11_12mi therm hist
+		  // bits 3-12: Any cloud test (8184)
+		  8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 };
 	private AatsrSphRecord sph;
 	
 
@@ -86,7 +104,7 @@
 	}
 
 	public int getQuantityPlaneIndex(int quantity) {
-		// All quantities share plane 0 and differ only in the bit tested.
+		// All quantities share plane 0 and differ only in the bits tested.
 		return 0;
 	}
 
@@ -108,8 +126,9 @@
 	 */
 	public int getPixel(byte[][] data, int offset, int quantity) {
 		int p = super.getPixel(data, offset, quantity);
-		// Example: quantity 2 (Sunglint) has mask 4, so a raw value of 6 gives 1 and 9 gives 0. A
-		// quantity of 13 or more throws ArrayIndexOutOfBoundsException.
+		// Example: quantity 2 (Sunglint) has mask 4, so a raw value of 6 gives 1 and 9 gives 0.
+		// Quantity 13 (Any cloud test) has mask 8184, so a raw value of 6 gives 0 and 9 gives 1.
+		// A quantity of 14 or more throws ArrayIndexOutOfBoundsException.
 		return (p & mask[quantity]) != 0 ? 1 : 0;
 	}
 
